The summary shown when adding a user to an account runs the user's details and the account's details together in one evenly spaced list, so it is hard to see where one ends and the other begins. Set the two groups visibly apart. Content and order should stay as they are.

UserAndAccountSummary puts four user values and three account values into a single listOf, filters out the blank ones and draws whatever is left in one forEach. The comment inside that loop says that neighbouring lines sit two micro spacings apart. The step from the last phone number to account.name therefore looks the same as the step from the email to the phone. Someone checking the details has to work out from the text alone which numbers belong to the person and which to the account.

I split the list into userLines and accountLines, filter each with the same isNotBlank check, and put a Spacer of spacing.default between them. Headings would be more explicit, but they need new string resources and translations, whereas a gap needs only the spacing theme and the layout package. Extra top padding on account.name would fail when the name is blank, because the filter drops that line and the padding would go with it. The loop moves into a small private composable, SummaryLines, so both groups share the same text drawing.

Take firstName "Test", lastName "User", phone "5550100", account name "Depot" and number "1001", with everything else empty. The present code draws "Test User", "5550100", "Depot" and "1001" at equal distances. The new code draws the same four lines in the same order, but between "5550100" and "Depot" there is spacing.default on top of the usual two micro spacings. If all the account values are blank, only the user lines appear. The Spacer is skipped because it requires both lists to be non-empty, so no stray gap is left above or below the summary.

The function's parameters stay the same, so its callers need no change. The summary probably appears on both the review page and the confirmation page, in which case both gain the gap. A Compose UI test should pin down the order of the lines and the larger distance between the last user line and the first account line. It should also cover a blank account name with a number present, where the gap must come before the number, and a case with one group entirely blank, where no gap should appear.

@@ -9,8 +9,10 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -113,15 +115,30 @@
  */
 @Composable
 private fun UserAndAccountSummary(userInfo: UserInfo, account: AccountInfo) {
-    listOf(
+    val userLines = listOf(
         "${userInfo.firstName} ${userInfo.lastName}".trim(),
         userInfo.email,
         userInfo.phoneFormatted.ifEmpty { userInfo.phone },
         userInfo.officePhoneFormatted.ifEmpty { userInfo.officePhone },
+    ).filter { it.isNotBlank() }
+    val accountLines = listOf(
         account.name,
         account.number,
         account.location,
-    ).filter { it.isNotBlank() }.forEach {
+    ).filter { it.isNotBlank() }
+
+    SummaryLines(userLines)
+    // The gap sets the account apart from the user; with only one group there is nothing to part.
+    if (userLines.isNotEmpty() && accountLines.isNotEmpty()) {
+        Spacer(modifier = Modifier.height(spacing.default))
+    }
+    SummaryLines(accountLines)
+}
+
+/** Draws one group of the summary, each entry as a text line of its own. */
+@Composable
+private fun SummaryLines(lines: List<String>) {
+    lines.forEach {
         // The vertical padding applies above and below each line, so two neighbouring lines sit
         // two micro spacings apart.
         UrText(
